The home screen requests its sections once, when its view is created. If the product or category request fails, the failure is silent: the list stays empty or the placeholder chips stay, and nothing tells the user or lets them try again. The cart badge also keeps its old count after the user returns from another activity.

Please refresh the cart badge on every return to the screen, and request products, categories and the company name again if they failed. When products or categories fail, show a short message with a Retry action. Sections that loaded must not be requested again.

Today every loader is called from onViewCreated and launches one coroutine in the view lifecycle scope. If the user opens another activity from this screen and comes back, the view still exists, so onViewCreated does not run again and no section is requested a second time. Whatever the first attempt produced is what the user sees until the view is rebuilt.

The failure paths say nothing. loadProducts turns a network exception into null and returns, so rvProducts never gets an adapter. loadCategories returns on an unsuccessful response and swallows every exception, so the chips from the layout stay. loadBranding leaves the default company name, and loadCartCount leaves the badge untouched. In none of these cases does the code record that anything went wrong, so it has no basis for a retry.

The cart badge has a second problem that occurs even when every request works. Suppose getCart returns two entries in items, so the badge shows "2". The user opens a product, puts a third entry in the cart and comes back. The present code does not call getCart again, so the badge still says "2". With the new code, the return triggers another request and the badge becomes "3". If the user has emptied the cart instead, count is 0 and the badge is hidden.

So I need three things: a result per section, a hook for coming back, and one place that decides whether to tell the user. For the result, each of the four loaders hands its body to launchSection as a suspend block that returns true when the section is filled and false when it is not. launchSection catches exceptions and treats them as false, which lets me drop the try blocks in the category and cart loaders and the runCatching around the product and branding requests.

That catch has a side effect worth naming. At present productsOf and the adapter setup in loadProducts run outside any handler, so an unexpected JSON shape there escapes the coroutine. It now counts as a failed product load and leads to the same message as a network error. I think that is right for a screen whose other sections can work without it.

Catching Exception also catches the CancellationException that a cancelled withContext throws. That is why launchSection calls ensureActive straight after the try block. A cancelled coroutine stops there and never touches failedSections or pendingSections. Without that line, a request cancelled because the view goes away or because a newer one replaces it would be recorded as a failure.

For the hook I use onStart together with a leftScreen flag that onStop sets. onStart also runs right after the view is first created, and reloading there would send the cart request twice. The flag is false at that point, so the first onStart returns early. On a real return, onStart requests the failed sections plus the cart count and nothing else. I considered onResume, but it also fires when a dialog-style activity or a permission prompt merely pauses the screen, which is more often than this needs.

The message has to wait until the requests have settled, otherwise two failures would produce two bars in a row. loadSections therefore puts all requested sections into pendingSections before it starts the first one, and each coroutine removes its own section when it ends. Only the one that empties the set calls offerRetry. Filling the set up front matters because a very fast answer could otherwise empty it before the other sections have been added.

Not every failure deserves a message. A missing company name falls back to a sensible default, and the cart request probably fails for a user who is not signed in, which would make the bar appear on every visit. I mark only PRODUCTS and CATEGORIES as announced. BRANDING and CART_COUNT are still recorded, so they are requested again on the next return, and also when the user taps Retry for something else.

For the message I use a Snackbar, because the Material library is already here for MaterialButton and a Snackbar needs no new view in the layout. I choose LENGTH_LONG over an indefinite bar, since an indefinite one would probably cover the bottom navigation until it is tapped. Nothing is lost when the bar times out, because the next return retries anyway. The texts are literals, like the "All" chip label in this class, since the change stays within this class.

Take a start with no connection as the second example. Under the present code the product list stays empty, the layout's chips stay, and the user gets no hint. Under the new code all four sections end up in failedSections, and one bar says "Some sections could not be loaded". If the connection is back when the user taps Retry, all four are requested again and the set becomes empty. If the user has left for another activity before the requests fail, leftScreen is true, so no bar is shown and the return itself starts the retry.

Repeating a load has to be safe on existing views. loadProducts replaces the layout manager and the adapter, and loadCategories clears catContainer before adding chips, so neither duplicates anything. launchSection cancels the previous job of the same section first, so a slow older cart response cannot overwrite a newer count. In onDestroyView I dismiss the bar and clear the jobs, both sets and the flag, because the fragment instance can outlive its view and the next view requests everything itself.

I keep some boundaries. A successful category response whose categories field is missing or does not parse still gives only the All chip and counts as loaded, as it does in effect today. Team, testimonials, managed text, buy-again, the abandoned cart banner and recommendations keep their single load, since they are secondary to shopping. MainActivity builds this fragment with an empty constructor, and that stays valid because all new state has initial values.

A test should pin down the request counts with a fake service. After the first start, each of the four endpoints has been called once. After a stop and start with everything loaded, only getCart has a second call. With getProducts failing, the return calls it again, and a success after that stops further calls. I would also check that two announced failures show one message, that a lone cart failure shows none, and that a destroyed view leaves no failed section behind.

@@ -3,8 +3,10 @@
  * buttons to other activities or to OrderFragment. It then launches separate coroutines in the
  * view lifecycle scope, one per section: products, categories, cart badge, team, testimonials,
  * branding, managed text, buy-again, abandoned cart and recommendations. Each coroutine fills its
- * views when its request returns, so sections appear in any order. Failures are mostly swallowed,
- * which leaves the layout's default content. The binding is usable only between onCreateView and
+ * views when its request returns, so sections appear in any order. A failure mostly just leaves
+ * the layout's default content. Products, categories, branding and the cart badge also record
+ * their failures and are requested again when the user comes back to the screen; failed products
+ * or categories offer a Retry action as well. The binding is usable only between onCreateView and
  * onDestroyView, which cancels the looping animators and drops the binding.
  */
 package com.example.aqualiteapp.fragments
@@ -47,8 +49,11 @@
 import com.example.aqualiteapp.network.JsonExt
 import com.example.aqualiteapp.network.RetrofitClient
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -70,6 +75,28 @@
      */
     internal val binding get() = _binding!!
 
+    /**
+     * The sections that can be requested again on their own. A failed section that is announced
+     * is reported with a Retry action; the others wait quietly for the next attempt.
+     */
+    private enum class HomeSection(val announced: Boolean) {
+        PRODUCTS(true),
+        CATEGORIES(true),
+        BRANDING(false),
+        CART_COUNT(false)
+    }
+
+    /** Sections whose latest finished request failed in the current view. */
+    private val failedSections = mutableSetOf<HomeSection>()
+    /** Sections whose request is still running; the Retry message waits until this is empty. */
+    private val pendingSections = mutableSetOf<HomeSection>()
+    /** Latest job of each section, cancelled when a newer request for that section starts. */
+    private val sectionJobs = mutableMapOf<HomeSection, Job>()
+    /** True from onStop until the next onStart of the same view. */
+    private var leftScreen = false
+    /** The Retry message shown last, kept so that a new load or onDestroyView can dismiss it. */
+    private var retrySnackbar: Snackbar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -122,17 +149,74 @@
             startActivity(Intent(requireContext(), ProductListActivity::class.java))
         }
 
-        // Load dynamic sections from API
-        loadProducts()
-        // These loaders are independent, and each launches its own coroutine, so a slow or failed
-        // request delays or hides only its own section.
-        loadCategories()
-        loadCartCount()
+        // Load dynamic sections from API. The loaders are independent, and each launches its own
+        // coroutine, so a slow or failed request delays or hides only its own section.
+        loadSections(HomeSection.values().toSet())
         loadBuyAgain()
         loadAbandonedCartBanner()
         loadRecommendations()
-        loadBranding()
         setupHydrationSummary()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first onStart follows onViewCreated, which has already requested every section.
+        if (!leftScreen) return
+        leftScreen = false
+        // The cart may have changed while the user was away, so its badge is always requested
+        // again; the other sections only if they failed.
+        loadSections(failedSections + HomeSection.CART_COUNT)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftScreen = true
+    }
+
+    /** Requests the given sections, replacing any request for them that is still running. */
+    private fun loadSections(sections: Set<HomeSection>) {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        // Marks all sections as pending before the first one starts, so that a very fast answer
+        // cannot look like the end of the whole load.
+        pendingSections += sections
+        sections.forEach { section ->
+            when (section) {
+                HomeSection.PRODUCTS -> loadProducts()
+                HomeSection.CATEGORIES -> loadCategories()
+                HomeSection.BRANDING -> loadBranding()
+                HomeSection.CART_COUNT -> loadCartCount()
+            }
+        }
+    }
+
+    /**
+     * Runs one section's load in the view lifecycle scope and records the outcome. The block
+     * returns true once the section is filled; false or an exception counts as a failure.
+     */
+    private fun launchSection(section: HomeSection, load: suspend () -> Boolean) {
+        sectionJobs[section]?.cancel()
+        sectionJobs[section] = viewLifecycleOwner.lifecycleScope.launch {
+            val loaded = try {
+                load()
+            } catch (_: Exception) {
+                false
+            }
+            // A cancelled request stops here, so it is never recorded as a failure.
+            ensureActive()
+            if (loaded) failedSections -= section else failedSections += section
+            pendingSections -= section
+            if (pendingSections.isEmpty()) offerRetry()
+        }
+    }
+
+    /** Shows one message for all failed sections, unless the failures are only quiet ones. */
+    private fun offerRetry() {
+        // While the user is away nothing is shown, because onStart retries the failed sections.
+        if (leftScreen || failedSections.none { it.announced }) return
+        retrySnackbar = Snackbar.make(binding.root, "Some sections could not be loaded", Snackbar.LENGTH_LONG)
+            .setAction("Retry") { loadSections(failedSections.toSet()) }
+            .also { it.show() }
     }
 
     private fun setupHydrationSummary() {
@@ -174,63 +258,61 @@
     // ════════════════════════════════════════════
 
     private fun loadProducts() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // runCatching turns a network exception into a null response, which ends the load with
-            // an empty list left in place.
-            val resp = withContext(Dispatchers.IO) { runCatching { RetrofitClient.apiService.getProducts() }.getOrNull() }
-            // An unsuccessful response has no body, so it exits here, and so does a body without a
+        launchSection(HomeSection.PRODUCTS) {
+            val resp = withContext(Dispatchers.IO) { RetrofitClient.apiService.getProducts() }
+            // An unsuccessful response has no body, so it fails here, and so does a body without a
             // products array.
-            val arr = resp?.body()?.getAsJsonArray("products") ?: return@launch
+            val arr = resp.body()?.getAsJsonArray("products") ?: return@launchSection false
             val products = productsOf(arr)
             // Guards against the view being torn down while the request was running.
-            if (_binding == null) return@launch
+            if (_binding == null) return@launchSection false
             binding.rvProducts.layoutManager = LinearLayoutManager(requireContext())
             // A tap opens the detail screen with the product id under the "id" extra, the same key
             // loadRecommendations uses.
             binding.rvProducts.adapter = ProductAdapter(products) { product ->
                 startActivity(Intent(requireContext(), ProductDetailActivity::class.java).putExtra("id", product.id))
             }
+            true
         }
     }
 
     private fun loadCategories() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            try {
-                val resp = withContext(Dispatchers.IO) { RetrofitClient.apiService.getCategories() }
-                // Exits before clearing the container, so on any failure the layout's existing
-                // chips stay visible.
-                if (!resp.isSuccessful) return@launch
-
-                val body = resp.body() ?: return@launch
-                // A missing or JSON-null categories field, or one that fails to parse, yields an
-                // empty list; then only the All chip is shown.
-                val cats: List<Category> = if (body.has("categories") && !body.get("categories").isJsonNull) {
-                    val t = object : TypeToken<List<Category>>() {}.type
-                    kotlin.runCatching { JsonExt.gson.fromJson<List<Category>>(body.get("categories"), t) }.getOrNull().orEmpty()
-                } else {
-                    emptyList()
+        launchSection(HomeSection.CATEGORIES) {
+            val resp = withContext(Dispatchers.IO) { RetrofitClient.apiService.getCategories() }
+            // Exits before clearing the container, so on any failure the existing chips stay
+            // visible.
+            if (!resp.isSuccessful) return@launchSection false
+
+            val body = resp.body() ?: return@launchSection false
+            // A missing or JSON-null categories field, or one that fails to parse, yields an
+            // empty list; then only the All chip is shown.
+            val cats: List<Category> = if (body.has("categories") && !body.get("categories").isJsonNull) {
+                val t = object : TypeToken<List<Category>>() {}.type
+                kotlin.runCatching { JsonExt.gson.fromJson<List<Category>>(body.get("categories"), t) }.getOrNull().orEmpty()
+            } else {
+                emptyList()
+            }
+            if (!isAdded || _binding == null) return@launchSection false
+
+            // Clears the old chips first so that loading again never duplicates them.
+            binding.catContainer.removeAllViews()
+            // The All chip has a null slug, so its intent carries no filter extra and the
+            // product list opens unfiltered.
+            addCategoryChip("🚰 All", null)
+            for (cat in cats) {
+                // Matches the slug in lowercase, so for example "Bulk" gets the drum icon; any
+                // slug not listed gets the box icon.
+                val icon = when (cat.slug.lowercase()) {
+                    "water" -> "💧"
+                    "bottled" -> "💧"
+                    "bulk" -> "🛢️"
+                    "dispenser" -> "🔌"
+                    "accessories" -> "🥛"
+                    else -> "📦"
                 }
-                if (!isAdded || _binding == null) return@launch
-
-                // Clears the old chips first so that reloading the view never duplicates them.
-                binding.catContainer.removeAllViews()
-                // The All chip has a null slug, so its intent carries no filter extra and the
-                // product list opens unfiltered.
-                addCategoryChip("🚰 All", null)
-                for (cat in cats) {
-                    // Matches the slug in lowercase, so for example "Bulk" gets the drum icon; any
-                    // slug not listed gets the box icon.
-                    val icon = when (cat.slug.lowercase()) {
-                        "water" -> "💧"
-                        "bottled" -> "💧"
-                        "bulk" -> "🛢️"
-                        "dispenser" -> "🔌"
-                        "accessories" -> "🥛"
-                        else -> "📦"
-                    }
-                    addCategoryChip("$icon ${cat.name}", cat.slug)
-                }
-            } catch (_: Exception) {}
+                addCategoryChip("$icon ${cat.name}", cat.slug)
+            }
+            true
         }
     }
 
@@ -256,19 +338,17 @@
     }
 
     private fun loadCartCount() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            try {
-                val resp = withContext(Dispatchers.IO) { RetrofitClient.apiService.getCart() }
-                if (resp.isSuccessful) {
-                    val body = resp.body()
-                    val items = body?.getAsJsonArray("items")
-                    // A missing items array counts as 0 items.
-                    val count = items?.size() ?: 0
-                    binding.tvCartBadge.text = count.toString()
-                    // Hides the badge at zero, so an empty cart shows no "0".
-                    binding.tvCartBadge.visibility = if (count > 0) View.VISIBLE else View.GONE
-                }
-            } catch (_: Exception) {}
+        launchSection(HomeSection.CART_COUNT) {
+            val resp = withContext(Dispatchers.IO) { RetrofitClient.apiService.getCart() }
+            // A failed refresh keeps the count that the badge already shows.
+            if (!resp.isSuccessful) return@launchSection false
+            val items = resp.body()?.getAsJsonArray("items")
+            // A missing items array counts as 0 items.
+            val count = items?.size() ?: 0
+            binding.tvCartBadge.text = count.toString()
+            // Hides the badge at zero, so an empty cart shows no "0".
+            binding.tvCartBadge.visibility = if (count > 0) View.VISIBLE else View.GONE
+            true
         }
     }
 
@@ -280,13 +360,14 @@
     }
 
     private fun loadBranding() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            val resp = withContext(Dispatchers.IO) { runCatching { RetrofitClient.apiService.getBranding() }.getOrNull() }
+        launchSection(HomeSection.BRANDING) {
+            val resp = withContext(Dispatchers.IO) { RetrofitClient.apiService.getBranding() }
             // A failed request, a missing body or a missing branding object leaves the default
             // company name.
-            val branding = resp?.body()?.getAsJsonObject("branding") ?: return@launch
+            val branding = resp.body()?.getAsJsonObject("branding") ?: return@launchSection false
             // Passes the app name as the fallback value for company_name.
             binding.tvCompanyName.text = JsonExt.optString(branding, "company_name", getString(R.string.app_name))
+            true
         }
     }
 
@@ -392,6 +473,13 @@
         // with only its own animators.
         heroAnimators.forEach { it.cancel() }
         heroAnimators.clear()
+        // The next view requests every section itself, so no load state may carry over to it.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        sectionJobs.clear()
+        pendingSections.clear()
+        failedSections.clear()
+        leftScreen = false
         // Nulling the binding lets the old views be released; the _binding checks in the loaders
         // rely on this.
         _binding = null
